The Bluetooth printer picker reads the paired devices only once, when it opens. If Bluetooth is off then, they stay missing even after the user turns it on and searches again. If reading them is refused for lack of permission, the picker fails to open. It should open in either case, and a later search should list the paired devices once they can be read.

Today onCreateView passes the result of getBondedDevices straight to devices.addAll, then sets pairedCount from the list size and shows or hides the paired-devices empty label. That assumes the paired devices can be read at that moment. Android returns an empty set while Bluetooth is off, may return null on an error, and on recent versions throws a SecurityException when the connect permission has not been granted. Null makes addAll throw, and nothing around the call catches the SecurityException, so in both cases the dialog's view is never built.

The quieter case is Bluetooth being off. Say the phone has three paired printers and the user opens the picker with Bluetooth off: the list is empty, pairedCount is 0 and the empty label shows. The user turns Bluetooth on and searches. At present search only clears the range from pairedCount to the end, so none of the three is added as a paired device, and pairedCount and the label keep their values. With the new lines search sees pairedCount at 0, reads again, gets three devices, sets pairedCount to 3 and hides the label. If the permission is refused instead, the picker opens with an empty paired part, and a search after the permission is granted fills it the same way.

I move the reading, the count and the label into one helper, used both on opening and from search, so the three cannot drift apart. The helper treats null and a SecurityException as nothing to list for now. In search it has to run after the scan results are cleared: with pairedCount at 0 that clearing empties the whole list, so the paired devices land on the first indices and the split between paired and found entries still holds. It also has to run before notifyDataSetChanged, which already follows the clearing, so no extra notification is needed.

I considered rereading the paired devices on every search. But if Bluetooth went off after a good first read, the platform would return an empty set and a search would wipe entries that are listed today, while the comment on search promises that the paired ones stay. Retrying only while none are listed avoids that. Listening for Bluetooth state changes would refresh without a tap, but it needs more broadcast handling, and the user has to search for printers anyway. One visible side effect is that someone with no paired devices who pairs one while the picker is open will see it after the next search. Search probably also runs once as the dialog opens, which means a second, cheap read when the first found nothing.

A test should pin down that an empty first read followed by a search with three bonded devices gives pairedCount 3 and a hidden label, that null and a SecurityException both leave the dialog usable, and that a search with paired devices already listed neither duplicates nor drops them. A device with no Bluetooth adapter should still show the empty label.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the paired Bluetooth devices followed by those a scan finds; a pick goes to the listener
@@ -92,12 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogChooseBluetoothDeviceBinding.inflate(inflater, container, false);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            devices.addAll(bluetoothAdapter.getBondedDevices());
-        }
-        // Taken before any scan result can arrive, since the receiver is registered later.
-        pairedCount = devices.size();
-        binding.tvDialogChooseBluetoothDevicePairedDevicesEmpty.setVisibility(pairedCount == 0 ? View.VISIBLE : View.GONE);
+        // Runs before any scan result can arrive, since the receiver is registered later.
+        loadPaired();
         adapter = new BlueListViewAdapter(getActivity(), devices);
         binding.lvDialogChooseBluetoothDeviceFoundDevices.setAdapter(adapter);
         binding.lvDialogChooseBluetoothDeviceFoundDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,12 +147,38 @@
     }
 
     /**
-     * Drops the devices found by an earlier scan and scans again; the paired ones stay.
+     * Adds the paired devices and records pairedCount. It must run while the list holds no scan
+     * results, so that the paired devices come first. If they cannot be read yet, none are added
+     * and search tries again.
+     */
+    private void loadPaired() {
+        if (bluetoothAdapter != null) {
+            try {
+                // Empty while Bluetooth is off, and null on an error.
+                Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+                if (bonded != null) {
+                    devices.addAll(bonded);
+                }
+            } catch (SecurityException e) {
+                // No permission to read the paired devices: the dialog opens without them.
+            }
+        }
+        pairedCount = devices.size();
+        binding.tvDialogChooseBluetoothDevicePairedDevicesEmpty.setVisibility(pairedCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the devices found by an earlier scan and scans again; the paired ones stay, and are
+     * read again if none are listed yet.
      */
     private void search() {
         // Clearing the subList view removes indices pairedCount to the end; when no devices have
         // been found the range is empty and nothing changes.
         devices.subList(pairedCount, devices.size()).clear();
+        if (pairedCount == 0) {
+            // Bluetooth may have been switched on, or the permission granted, since the last read.
+            loadPaired();
+        }
         adapter.notifyDataSetChanged();
         binding.tvDialogChooseBluetoothDeviceFoundDevicesEmpty.setVisibility(View.VISIBLE);
         if (bluetoothAdapter == null) {
